The banner carousel always advances every three seconds. That is too quick for covers carrying text and cannot be changed by the screen that owns the carousel. Let the owner choose the pace in milliseconds, at any time. A new pace should take effect at once, with the current page getting one full new interval before the next move. Zero, negative or unchanged values should have no effect. Carousels that never ask for another pace must keep three seconds, and choosing a pace after the timer has been closed must not start it again.

The timer is built inline at the end of the view's setup, with a literal three for the initial delay, a literal three for the period, and seconds as the unit. Nothing feeds those numbers from outside, so every screen that holds this carousel gets the same rhythm. The only control over the timer that an owner has is closeDisposable, which ends it for good. An owner who wants slower pages can therefore choose between three seconds and no movement at all.

The cause is twofold. The values are literals, and the subscription is created in a place that runs once, during construction. An interval observable takes its delay and period when it is created, so storing a different number later would not affect a timer that is already running. Making the pace adjustable means keeping it in a field and being able to build the subscription a second time.

So I move the subscription into a private method, startAutoAdvance, which reads the interval from a field that starts at a default of 3000 milliseconds. Setup calls that method where the inline block stands now. A public setAutoAdvanceInterval stores a new value and, if a timer is running, disposes it and starts another. The body of the tick stays as it is: the weak reference, the finishing check, the page count check and the wrap to the start are all carried over.

I consider a constructor argument or an XML attribute instead. An attribute would need a declared styleable outside this class, and the constructors have the usual view signatures that inflation relies on. Either would also fix the pace before the owner has any data, while a sensible pace may depend on what the banners contain. A setter fits the way the carousel is already driven, since GoodsDetailActivity fills it and closes it through plain method calls.

Another route is to keep a short fixed tick and count ticks until the chosen time has passed. That avoids a new subscription, but it wakes the main thread more often than needed and limits the pace to multiples of the tick. Replacing the subscription is simpler, and closeDisposable already does the disposing half. I pick milliseconds over seconds so that something like two and a half seconds can be expressed; the default converts exactly.

Take an owner that wants five seconds. Today the ticks fall at 3, 6 and 9 seconds after construction whatever the owner does. If it passes 5000 two seconds after construction, the first timer is disposed before it has ticked, and the new one ticks at 7 seconds and then at 12. The page on screen at the moment of the call gets a full new interval, which is what someone choosing a pace expects. An owner that never calls the setter gets 3000 for both delay and period, so its ticks remain at 3, 6 and 9.

The target of each tick is unaffected. With three banners and the last visible item at position 2, the tick computes (2 + 1) % 3 and scrolls to 0, both before and after. With one banner or none the tick still returns early because mDataSize is not above 1. A different pace changes when the carousel moves, never where it goes.

The inline block sits under a check that isCanOpenPic is false. During construction that check always passes, because the field still has its default. Once the timer can be started again later, keeping the check would be harmful: changing the pace in picture mode would dispose the running timer and decline to build a new one, so a later return to ordinary mode would leave the carousel still. I drop the check from the start method and rely on the one inside the tick, which already returns when banner.isCanOpenPic is true.

Closing needs similar care. closeDisposable clears mDisposable, so a null field means that the owner has shut the timer down. The setter restarts only when mDisposable is not null. If an owner calls closeDisposable and something then passes 5000, the value is stored and no subscription appears. Without that condition a late call could create a timer that nobody disposes, which is the very thing closeDisposable exists to prevent. Its comment should say so, since a reader might otherwise expect the setter to bring the timer back.

For input that makes no sense I follow the habit of setNewData, whose comment says a null or empty list is ignored and the old pages stay. Zero or a negative interval is ignored in the same way, so the current pace stays. A period of zero would leave no time between moves, and reading it as a way to switch the timer off would add a second, subtly different form of closing. A value equal to the current one is ignored too; otherwise an owner that sets the same pace on every refresh would keep pushing the next move away.

I set no lower bound beyond zero. A very small positive interval asks for a new smooth scroll before the previous one has settled, which would look restless, but where the sensible limit lies is a matter of design and not something this view can decide. The setter touches mDisposable without any locking, like closeDisposable, so it belongs on the main thread with the other calls an owner makes. The class comment promises three seconds flatly, so it has to mention the adjustable pace.

A test should swap in a test scheduler for the timer and pin a few things: no tick before 3000 milliseconds by default and one at that point; after passing 5000 midway, nothing at the old moment and a tick 5000 milliseconds after the call; no change from 0, from a negative value or from the current value; and no tick at all when the pace is set after closeDisposable. One more case is worth having: change the pace in picture mode, leave that mode, and check that the carousel moves again.

@@ -2,7 +2,8 @@
  * A horizontal, page-snapping image carousel with a row of indicators that follows the current
  * page. The caller fills it through setNewData. That call sets the fields read by the tap handler,
  * the scroll listener and the auto-advance timer: mDataSize, mPicPathList, isCanOpenPic and
- * mCurrentUrl. The timer starts during construction and moves to the next page every three seconds
+ * mCurrentUrl. The timer starts during construction and moves to the next page at a fixed pace,
+ * three seconds unless setAutoAdvanceInterval was given another value. It keeps doing so
  * until closeDisposable is called. Whenever scrolling settles, the indicator and the current image
  * URL are updated. Tapping play opens the video player. Tapping a cover opens the image pager in
  * picture mode, otherwise an http link in the web view.
@@ -46,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BannerLayout extends LinearLayout {
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
     private BannerAdapter mPageAdapter;
     private IndicatorAdapter indicatorAdapter;
     private RecyclerView rvPage;
@@ -56,6 +59,13 @@
      * it when it exceeds 1, so an empty carousel never divides by zero.
      */
     private int mDataSize;
+    /**
+     * Time between two automatic page moves, always positive.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * The running auto-advance timer, or null once closeDisposable has been called.
+     */
     private Disposable mDisposable;
     /**
      * Built only by the two-argument setNewData: one image URL per banner, in list order. It is
@@ -170,45 +180,65 @@
             }
         });
 
-        // During construction isCanOpenPic still holds its default false, so the timer is always
-        // started here; its ticks do nothing once picture mode is set.
-        if (!isCanOpenPic) {
-            // Through a weak reference, the timer callback does not keep the view alive. Once the
-            // view is gone, ticks return early, yet the subscription itself runs until
-            // closeDisposable.
-            WeakReference<BannerLayout> reference = new WeakReference<>(this);
-            // The first tick comes after 3 seconds, then every 3 seconds. Results are observed on
-            // the main thread, so scrolling happens on the UI thread.
-            mDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        BannerLayout banner = reference.get();
-                        // Assumes the context is an Activity, and skips ticks once it is
-                        // finishing.
-                        if (banner == null || banner.getContext() == null || ((Activity) banner.getContext()).isFinishing()) {
-                            return;
-                        }
-                        if (banner.mDataSize <= 1 || banner.isCanOpenPic) {
-                            return;
-                        }
-                        int position = banner.layoutManager.findLastVisibleItemPosition();
-                        // Wraps to the start. With 3 banners, when the last visible item is 2 the
-                        // next target is (2 + 1) % 3 = 0.
-                        position = (position + 1) % banner.mDataSize;
-                        banner.rvPage.smoothScrollToPosition(position);
-                    });
-        }
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts the timer at the current interval. It also runs in picture mode, where its ticks do
+     * nothing, so that leaving picture mode brings the auto-advance back.
+     */
+    private void startAutoAdvance() {
+        // Through a weak reference, the timer callback does not keep the view alive. Once the
+        // view is gone, ticks return early, yet the subscription itself runs until
+        // closeDisposable.
+        WeakReference<BannerLayout> reference = new WeakReference<>(this);
+        // The first tick comes after one full interval. Results are observed on the main thread,
+        // so scrolling happens on the UI thread.
+        mDisposable = Observable.interval(mIntervalMillis, mIntervalMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    BannerLayout banner = reference.get();
+                    // Assumes the context is an Activity, and skips ticks once it is finishing.
+                    if (banner == null || banner.getContext() == null || ((Activity) banner.getContext()).isFinishing()) {
+                        return;
+                    }
+                    if (banner.mDataSize <= 1 || banner.isCanOpenPic) {
+                        return;
+                    }
+                    int position = banner.layoutManager.findLastVisibleItemPosition();
+                    // Wraps to the start. With 3 banners, when the last visible item is 2 the
+                    // next target is (2 + 1) % 3 = 0.
+                    position = (position + 1) % banner.mDataSize;
+                    banner.rvPage.smoothScrollToPosition(position);
+                });
     }
 
     /**
      * Stops the auto-advance timer. The owner has to call this, since nothing else disposes it. A
-     * repeat call does nothing because the field is cleared.
+     * repeat call does nothing because the field is cleared, and a later setAutoAdvanceInterval
+     * does not start the timer again.
      */
     public void closeDisposable() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+    }
+
+    /**
+     * Sets the time between two automatic page moves, in milliseconds. A running timer starts over,
+     * so the current page stays for one full new interval. Zero, negative and unchanged values are
+     * ignored. After closeDisposable the value is only stored.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == mIntervalMillis) {
+            return;
+        }
+        mIntervalMillis = intervalMillis;
+        if (mDisposable != null) {
+            closeDisposable();
+            startAutoAdvance();
         }
     }
 
